The request id load in createDataSources spells out the same cancellation test and throw three times, which clutters the steps of the load and lets the copies drift apart. State that rule once, keeping cancellation at the same points with the same exception.

While the request ids load, the code asks getCancelled() at three points: after the ViwResultSet is constructed and before setBlocked(true), right after rs.getData(), and inside the row loop after setStatusString(row). Each point carries the same four lines, an if whose only content is throwing a new ViwOperationCancelledException. The real steps are short calls, so the repeated blocks take up more room than the work they guard, and any later change to how cancellation is signalled has to be made three times.

I move the test and the throw into one private method, throwIfCancelled, and call it at the same three points. Folding the checks into fewer places would be shorter still, but it would change when a cancel takes effect: the first check stops the load before it blocks, the second before any row is read, and the third during a long read. The positions matter and only the body is duplicated, so only the body moves. The comment about checking between blocking steps and every getUpdateRate() rows stays true where it stands.

The new method declares ViwOperationCancelledException, the type thrown inline today. Private keeps it out of the class's contract, and ViwCMProgSummReqRunningReport, which only constructs the view, is unaffected. I still have to check that the superclass has no accessible method with the same name and no parameters, since a private one would then clash. The one visible trace of the move is an extra frame at the top of the exception's stack trace.

Take an update rate of 50 and a user who cancels while row 100 is handled. Today setStatusString(100) runs, getCancelled() returns true and the exception is thrown; with the helper the same calls happen in the same order and the same exception leaves the loop. If the cancel arrives at row 101, both forms read on until row 150, or to the end if there are fewer rows. A test should pin down a cancel at each of the three points, plus an uncancelled load that reads every row.

@@ -43,20 +43,14 @@
       rs = new ViwResultSet(getSession(), m_strReqQuery);
 
       // Cancellation is checked between the steps that block, and every getUpdateRate() rows.
-      if (getCancelled())
-      {
-        throw new ViwOperationCancelledException();
-      }
+      throwIfCancelled();
 
       setBlocked(true);
 
       // fetch the data...
       rs.getData();
 
-      if (getCancelled())
-      {
-        throw new ViwOperationCancelledException();
-      }
+      throwIfCancelled();
 
       while (rs.next())
       {
@@ -76,10 +70,7 @@
           // show some good feedback to the user ...
           setStatusString(row);
 
-          if (getCancelled())
-          {
-            throw new ViwOperationCancelledException();
-          }
+          throwIfCancelled();
         }
       } //while
     }
@@ -106,6 +97,17 @@
     m_strReqQuery = null;
   }
 
+  /**
+   * Ends the load of the request ids if the user has cancelled it.
+   */
+  private void throwIfCancelled() throws ViwOperationCancelledException
+  {
+    if (getCancelled())
+    {
+      throw new ViwOperationCancelledException();
+    }
+  }
+
   protected void finalize() throws Throwable
   {
     ViwUtil.VERBOSE_TRACE(getTraceName() + ".finalize()");
